The Set Z dialog is modeless, so a second one can be open beside the first. Closing the older dialog ends point picking for the newer one, which then no longer takes its target height from the model view. Closing a dialog should end only its own picking.

The dialog is shown with doModeless, so the application stays usable and the action can probably be run again while the first dialog is still open. Each run passes its own listener to modelView.startChoosingPoints. The OK, cancel and close handlers all call modelView.stopChoosingPoints, which takes no argument and so cannot tell whose picking it ends. The cause is that no dialog knows whether the picking in progress is still its own.

Take a dialog A with its listener, then a dialog B with a second one. Starting B's picking probably displaces A's. If the user cancels A, the present handler stops picking unconditionally, and B stays open with nothing feeding it picked points. With the new check, the action remembers B's listener as the last one started, A's handler compares it with its own, finds a different one and leaves picking alone. With only A open, the two match, so picking stops as it does now.

I keep the remembered listener in a field on the action, because the menu and the shortcut map both use SetZAction.UI_HOOK and so share one instance. Refusing to open a second dialog would also avoid the clash, but it takes away something users can do today. Giving stopChoosingPoints a listener argument would push a concern of this dialog into the model view and its other users. The comparison sits in one helper inside the dialog listener, so the three handlers cannot drift apart.

The field is set right where picking starts, inside the data.ui callback, so a dialog only takes over once its picking really begins. It is cleared before stopping, which makes a second call from the same dialog harmless. Closing B first still ends picking, and A does not get it back; I leave that as it is. A test should open two dialogs, cancel the older and check that a pick still reaches the newer, then close the newer and check that picking ends. The single-dialog case deserves a check for each of the three handlers.

@@ -56,6 +56,11 @@
      * instance.
      */
     IPropertySet d_lastProps = null;
+    /**
+     * The listener that most recently started point picking, or null once its dialog has stopped it.
+     * The dialog is modeless, so several can be open while only the newest one owns the picking.
+     */
+    private ZPickListener d_pickListener = null;
     
     public SetZAction(){
         SelectionObserver.add(this, IMerlinGeomSrc.class);
@@ -152,21 +157,30 @@
                     }}, 0
                     );
 
-                modelView.stopChoosingPoints();
+                stopOwnPicking();
             }
             @Override
             public void cancelPressed(){
-                modelView.stopChoosingPoints();
+                stopOwnPicking();
             }
             @Override
             public void closePressed(){
-                modelView.stopChoosingPoints();
+                stopOwnPicking();
+            }
+            
+            // Leaves picking alone when a newer Set Z dialog has taken it over
+            private void stopOwnPicking(){
+                if(d_pickListener == l){
+                    d_pickListener = null;
+                    modelView.stopChoosingPoints();
+                }
             }
         });
         dialog.doModeless();
         // Point picking starts only after the dialog is shown, and each of the dialog's buttons
-        // stops it again.
+        // stops it again, unless a newer dialog has started its own picking since.
         data.ui(() -> {
+            d_pickListener = l;
             modelView.startChoosingPoints(l);
         });
     }
